The documented contract of BufferedSource goes wrong where it matters most: when the source runs out of bytes. The comment on require only compares its return type with request, the two readFully overloads share one remark about their parameters, skip is silent about a short source, and request and readAll have no description. A caller cannot tell which methods throw EOFException, which return a value, or what has already been consumed by then. Please make the contract of these methods, and of exhausted, state this clearly. Signatures and runtime behaviour must stay as they are.

The methods in question are declarations without bodies, so their comments are the only place in this interface where their behaviour is defined. A mistake or gap there is the closest thing to a logic bug that this code can have, because implementers and callers both work from it. The gap is consistent: none of these comments says what happens when fewer bytes remain than the caller asks for.

The comment on require is the clearest case. It says that require declares no result, that request returns a Boolean, and that only request can report a shortfall as a value. All of that can be read off the two signatures. It never says what require waits for, whether it consumes anything, or how it does report a shortfall. The @Throws annotation names only IOException, which also covers an ordinary read failure, so a reader cannot tell the end of the data from a broken stream.

The comment on the Buffer overload of readFully has the same weakness. It explains that one overload takes a byteCount and the other fills the whole array, but it does not say that the count is exact or what the sink holds after a failure. The ByteArray overload has no comment of its own, so someone who looks it up directly finds nothing. For skip, the text says that byteCount bytes are discarded, which is simply untrue for a source that has fewer.

Take a source with 3 bytes left as an example. With the present comments, request(5) presumably returns false, though only the remark on require hints at it, and the outcome of require(5) is not given at all. With the new wording, request(5) returns false, require(5) throws EOFException, and both leave the 3 bytes unconsumed. For request(3) the answer is true and require(3) returns normally, because the condition is "at least byteCount bytes" in the buffer.

The second example is readFully with an array of 8 bytes when 5 remain. Today the only relevant statement is that this overload reads into the whole array, which could suggest that a short read is impossible or is silently accepted. The new text says that the call throws EOFException and that the first part of the array may already be overwritten. I say "may" deliberately: a caller should not treat the array as untouched, nor should it rely on finding exactly those 5 bytes there. The Buffer overload and skip get the same caution about bytes that are already moved or discarded.

At the other end are the methods for which running out is a normal result. For exhausted I keep the existing sentence and add that it may block while it looks for one more byte, that it consumes nothing, and that it does not signal the end with EOFException. For readAll I state that it reads to the end and returns the number of bytes moved, which is 0 for a source that is already exhausted. That needs saying because Source.read returns -1 in that situation, and a loop written for one convention misbehaves with the other.

This distinction matters to code in the program. InflaterSource calls source.exhausted() and throws its own EOFException with the text "source exhausted prematurely", and it also calls source.skip(toRelease.toLong()). The first use depends on exhausted returning true rather than throwing, and the second discards the result of a method that declares none. Both keep compiling and behaving as they do now.

I considered changing signatures instead. Giving require or skip a Boolean result would make the shortfall visible in the type, but it would break every implementation and duplicate request. Giving require a default body built on request would express the rule in code, but existing implementations must already override it, so nothing would change for them and the other methods would still be undescribed. Replacing IOException with EOFException in @Throws would be wrong, since a read from the underlying source can fail for other reasons. So the annotations stay, and a @throws tag names the narrower case.

The tags and links refer to EOFException, so I import it from java.io next to IOException; that lets the documentation resolve the name. The import has no effect at runtime. I describe each overload where it is declared and use a short pointer between require and request, so that a reader who lands on either one finds the full rule.

What still has to be checked is that the implementations of this interface follow the rules as written; they probably do, since the names and signatures leave little room for anything else. A test against a concrete source should pin this down: with 3 bytes left, request(5) is false and require(5) throws EOFException, and afterwards all 3 bytes can still be read. It should also check that readFully and skip throw EOFException for a count of 5, and that readAll on an empty source returns 0.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -20,7 +21,12 @@
   @Throws(IOException::class)
   fun readIntValue(): Int
 
-  /** Returns true if there are no more bytes in this source. */
+  /**
+   * Returns true if there are no more bytes in this source. This may block while it reads from the
+   * underlying source to find out whether there is at least one more byte. No bytes are consumed.
+   *
+   * The end of the data is a normal result here and is not reported as an [EOFException].
+   */
   @Throws(IOException::class)
   fun exhausted(): Boolean
 
@@ -34,20 +40,36 @@
   fun readStringOfSize(size: Long): String
 
   /**
-   * require declares no result, while request returns a Boolean, so only request can report a
-   * shortfall as a value.
+   * Returns once [buffer] holds at least `byteCount` bytes, reading more from the underlying
+   * source if needed. No bytes are consumed.
+   *
+   * This declares no result, so a shortfall is reported by an exception. Use [request] to get it
+   * as a value instead.
+   *
+   * @throws EOFException if this source is exhausted before `byteCount` bytes are buffered.
    */
   @Throws(IOException::class)
   fun require(byteCount: Long)
 
   /**
-   * The Buffer overload takes an explicit byteCount; the ByteArray overload reads into the whole
-   * array.
+   * Removes exactly `byteCount` bytes from this source and appends them to `sink`.
+   *
+   * If this source has fewer bytes, those it had may already have been moved to `sink` when the
+   * exception is thrown.
+   *
+   * @throws EOFException if this source is exhausted before `byteCount` bytes are read.
    */
   @Throws(IOException::class)
   fun readFully(sink: Buffer, byteCount: Long)
 
-  /** Reads and discards `byteCount` bytes from this source. */
+  /**
+   * Reads and discards exactly `byteCount` bytes from this source.
+   *
+   * If this source has fewer bytes, those it had may already have been discarded when the
+   * exception is thrown.
+   *
+   * @throws EOFException if this source is exhausted before `byteCount` bytes are skipped.
+   */
   @Throws(IOException::class)
   fun skip(byteCount: Long)
 
@@ -75,6 +97,15 @@
   @Throws(IOException::class)
   fun readByte(): Byte
 
+  /**
+   * Removes exactly `sink.size` bytes from this source and stores them in `sink`, filling the
+   * whole array.
+   *
+   * If this source has fewer bytes, the first part of `sink` may already have been overwritten
+   * when the exception is thrown.
+   *
+   * @throws EOFException if this source is exhausted before `sink` is full.
+   */
   @Throws(IOException::class)
   fun readFully(sink: ByteArray)
 
@@ -87,9 +118,22 @@
   @Throws(IOException::class)
   fun readShort(): Short
 
+  /**
+   * Returns true once [buffer] holds at least `byteCount` bytes, reading more from the underlying
+   * source if needed. Returns false if this source is exhausted before that. No bytes are consumed
+   * in either case.
+   *
+   * Use [require] if a shortfall is an error.
+   */
   @Throws(IOException::class)
   fun request(byteCount: Long): Boolean
 
+  /**
+   * Removes all bytes from this source, up to its end, and appends them to `sink`.
+   *
+   * Returns the number of bytes moved. This is 0 if this source is already exhausted, unlike
+   * [Source.read], which returns -1 in that case.
+   */
   @Throws(IOException::class)
   fun readAll(sink: Buffer): Long
 
